The two popular-filter modes, 0 and 1, hold separate copies of the same membership check, and each invocation copies every id into a temporary list just to answer yes or no. The copies can drift apart, and the list is wasted work in a predicate run once per item. We want a single definition of the check that allocates no list and stops at the first matching id. Both mode numbers must keep working and give the same answers for well-formed filters. One difference is accepted: a malformed entry after the match no longer raises an exception.

Modes 0 and 1 do the same thing today. Each casts the argument to SelectedPopularFilters, checks it for null, presizes an ArrayList from getFilterIds, fills it with the first component of every pair boxed as an Integer, and then asks that list whether it contains target. Apart from the comments in the first copy, the statements match one for one. The list never leaves the method: it exists only so that contains can be called on it.

That causes two problems. The first is maintenance: a correction to how a pair is read has to be made twice, and nothing in the switch says that the two cases are meant to agree. The second is cost. The question is whether one int occurs among some pairs, yet the code goes through all of them, stores them all, and then searches the stored copy. An id in the first position still pays for the whole collection, and that happens again for every item the predicate is applied to.

I want both mode numbers to share one case body, and the membership check to live in a small private method that takes the iterable. Keeping the labels 0 and 1 matters more than it may seem: mode is a constructor choice, and other code probably passes either value, so dropping or renumbering one would send those instances to a different case. With stacked labels both values stay valid, and the fact that they behave alike is plain to read.

I considered keeping the list building and only moving it into a shared method. That would cure the duplication but leave the pointless copy in place, and the copy is most of the code. I also considered writing the loop directly inside the merged case. It would work, but the other cases are a cast followed by a single comparison, and a named method keeps this one just as short while giving the rules about pairs and early stopping a place to be documented.

Take target 7 and pairs whose first components are 7, 12 and 31. The present lines build a list of three Integers, and contains then returns true on its first element. The new loop reads 7, finds it equal to target and returns true without looking at 12 or 31. With target 7 and only 12 and 31, the present lines build a list of two and return false, while the new loop reads both values, falls out of the end and returns false. An empty iterable gives false either way.

The comparison itself changes form, so I checked that its meaning holds. Today target is boxed and matched by equals against Integers that were made through intValue. The new code compares the intValue result with target as plain ints. Two Integers are equal exactly when their int values are, so the answer is the same, including for a fractional first component such as 7.9, which intValue truncates to 7 in both versions.

Stopping early has one visible consequence. If the first pair carries 7 and the second carries a String as its first component, the present lines throw ClassCastException while filling the list, even though the match was already there. The new loop returns true and never reaches the bad pair. A bad entry ahead of the match, or one in a list with no match, still throws. I accept this, because going through the remainder purely to detect malformed data would give up the benefit, but the comment on the cast should say that the requirement applies to the elements actually reached.

Some surrounding text and imports have to follow. The description at the top of the file says that modes 0 and 1 collect the ids into a list and check that list, which would become false, so it should describe the walk instead and say that the two modes agree. ArrayList, Collection, Iterator and CollectionsKt serve only the list building and have no further purpose once it is gone. Pair is still needed for the cast. The null check on the argument stays in the shared case, ahead of the call to getFilterIds, so a null argument fails in the same place as before.

A test should run every popular-filter case under both mode 0 and mode 1 and expect identical answers: a match in first position, a match in last position, no match, and an empty list. The last-position case guards against a loop that returns false too soon. Two more cases should fix the early stop: a malformed pair after the match gives true, and a malformed pair before it throws ClassCastException.

@@ -1,20 +1,15 @@
 /*
  * One predicate class whose behaviour is chosen by mode, each case testing whether an item carries
- * the integer target. Modes 0 and 1 take a SelectedPopularFilters, collect the first component of
- * every pair in getFilterIds as an Integer, and check that list for target. Mode 2 compares a
- * plain Number, and mode 3 or any other value compares a HotelSelectedFilter's getId.
+ * the integer target. Modes 0 and 1 behave alike: each takes a SelectedPopularFilters and walks the
+ * pairs in getFilterIds until the first component of one, read as an int, equals target. Mode 2
+ * compares a plain Number, and mode 3 or any other value compares a HotelSelectedFilter's getId.
  */
 package app.hotel.filter;
 
 import app.pricing2.HotelSelectedFilter;
 import app.pricing2.SelectedPopularFilters;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -36,33 +31,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
-                SelectedPopularFilters it = (SelectedPopularFilters) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Iterable filterIds = it.getFilterIds();
-                // collectionSizeOrDefault presizes the list to the iterable's own size when it is
-                // a Collection, and to 10 otherwise.
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterIds, 10));
-                Iterator iterator = filterIds.iterator();
-                while (iterator.hasNext()) {
-                    // Every element must be a Pair whose first component is a Number, or the casts
-                    // throw ClassCastException.
-                    destination.add(Integer.valueOf(((Number) ((Pair) iterator.next()).getFirst()).intValue()));
-                }
-                // target is boxed to an Integer and matched with equals, so an empty id list gives
-                // false and id 7 matches target 7.
-                return destination.contains(this.target);
-            }
+            case 0:
             case 1: {
                 SelectedPopularFilters it = (SelectedPopularFilters) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Iterable filterIds = it.getFilterIds();
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterIds, 10));
-                Iterator iterator = filterIds.iterator();
-                while (iterator.hasNext()) {
-                    destination.add(Integer.valueOf(((Number) ((Pair) iterator.next()).getFirst()).intValue()));
-                }
-                return destination.contains(this.target);
+                return containsTarget(it.getFilterIds());
             }
             case 2: {
                 // Any Number is accepted and truncated by intValue, so 7.9 is read as 7 and equals
@@ -79,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Walks the pairs in order and stops at the first whose first component equals target, so
+     * nothing after the match is read. An empty iterable gives false.
+     */
+    private boolean containsTarget(Iterable filterIds) {
+        for (Object entry : filterIds) {
+            // Every element reached must be a Pair whose first component is a Number, or the casts
+            // throw ClassCastException.
+            int id = ((Number) ((Pair) entry).getFirst()).intValue();
+            if (id == this.target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
